Tapping the customer-service (kefu) button on the retrieve-password dialog can do nothing at all. This happens when the device has no app that can open the kefu URL, when that URL resolves to nothing, or when the QiYu call fails. Every exception is swallowed, so the user gets no response. When both an appkey and a URL are configured, a failing QiYu call also never falls back to the URL, even though it is available. A tap should open a working channel whenever one exists. If none can be opened, the user should get a short notice and the failure should be logged.

The kefu button's click listener branches on `mKefuAppkey`. If the appkey is empty, it asks `NB.getInstance().getUrl(mKefuUrl, "")` for a URL, builds an `ACTION_VIEW` intent from it and starts it on `sContext`. Otherwise it calls `PassportQiYu.getInstance().QiYuonClick()`. Both branches sit inside one `try` whose `catch (Exception e)` is empty. Whatever goes wrong, the user tapped a visible button and nothing happened, and nothing was logged either.

Several concrete failures end up in that empty catch. With no browser or other handler for the URL, `startActivity` throws `ActivityNotFoundException`. If `getUrl` hands back null, `Uri.parse(null)` throws a `NullPointerException` before any intent is started. If the QiYu side throws, for example because its SDK is not ready, the appkey branch ends the same way. From the user's side these cases all look alike: a dead button on a screen they probably opened because they are already stuck.

There is also a gap in the visibility logic. `onCreate` shows the button when either the appkey or the URL is non-empty, so a configuration with both is legitimate. With both set, the appkey always wins, and a QiYu failure ends the click even though a perfectly usable URL is sitting in `mKefuUrl`. Treating the URL as a second channel costs nothing and makes the button useful in more cases.

So the click should try the preferred channel, then the fallback if one exists, and only then tell the user that customer service cannot be reached. I will split the work into small private helpers. One opens the URL and returns whether it managed to. One invokes QiYu and returns whether it completed without throwing. One shows the notice. The listener then reduces to two cases. With an empty appkey it calls `openKefuUrl()`. Otherwise it calls `openKefuQiYu() || openKefuUrl()`. If the result is false, it shows the notice. Short-circuiting keeps today's preference intact: when QiYu succeeds, the URL is never touched.

I considered checking `intent.resolveActivity(...)` before starting the browser, but I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares queries. A pre-check could therefore hide the URL on devices where it would actually open. Catching the exception from `startActivity` answers the real question directly. I keep a general `catch (Exception e)` after it, because `getUrl` lives elsewhere and may fail in ways I cannot enumerate from here.

`openKefuUrl` returns false straight away when `mKefuUrl` is empty. Today that path is only reachable with an empty appkey and a non-empty URL, since otherwise the button is invisible, so the early return changes nothing there. It matters for the new fallback: with an appkey and no URL, a QiYu failure should go straight to the notice instead of asking `getUrl` for something built from an empty string. After `getUrl`, a null or empty result is also treated as failure, which replaces the old implicit NPE.

For QiYu, success is judged only by whether `QiYuonClick()` returns normally. That call probably reports some failures without throwing, and I cannot catch those here. So the fallback covers thrown failures only, and I will say so in the comment instead of promising more. Anything it throws is logged with the exception message and turned into false.

The notice is a `Toast` built on `sContext`, which needs a new import. `ActivityNotFoundException` needs one too. The click runs on the UI thread, so showing a toast from there is safe. The text lives in a private constant next to the other fields. I am not fetching a string resource through `NBResFinder`, because I cannot be sure such a resource exists in every host layout, and a missing one would bring back the silent failure I am trying to remove. The successful URL path keeps its existing log line and wording exactly. I am also keeping the comment that points out that this line names the retrieve-account dialog.

Example one: an empty appkey, a non-empty `mKefuUrl`, and no app that handles `ACTION_VIEW` for the resolved URL. Today `startActivity` throws, the empty catch absorbs it, and the tap has no visible effect. With the new lines, `openKefuUrl` catches `ActivityNotFoundException`, logs it and returns false, and the toast appears.

Example two: both values set, and `QiYuonClick()` throws. Today the exception is swallowed and nothing opens. With the new lines, `openKefuQiYu` logs the failure and returns false, then `openKefuUrl` runs and starts the browser intent. The existing "PassportRetrieveAccount kefuUrl :" log line is written and no toast is shown. If the URL were empty in that setup, the fallback would return false immediately and the toast would appear instead.

Several things stay as they are. The button is still hidden by the same condition, the appkey still wins when QiYu works, the back control and back key still return to the login view, and the constructor signature the dialog is created with is unchanged. The `retrievePwdRelativeL` tap path used in tests does not pass through the kefu code at all. The header comment describing the click has to be updated to mention the fallback and the notice, since as written it would no longer be complete.

A test should pin down four cases: URL only with no handler shows the notice; appkey plus URL with a throwing QiYu launches the view intent and shows no notice; appkey only with a throwing QiYu shows the notice; appkey with a working QiYu never starts a view intent.

@@ -1,13 +1,15 @@
 /*
  * Builds a retrieve-password dialog from its own layout, with a control back to the login view and
  * the same kefu button logic as the retrieve-account dialog. The kefu appkey and URL are read from
- * NB in the constructor. The button is hidden when both are empty, and a click goes to
- * PassportQiYu when an appkey exists and to the URL otherwise.
+ * NB in the constructor. The button is hidden when both are empty. A click goes to PassportQiYu
+ * when an appkey exists and to the URL otherwise; when the QiYu call throws and a URL is set, the
+ * URL is tried instead, and when no channel can be opened the user is told so with a short toast.
  */
 package com.belsano.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belsano.helper.NBResFinder;
 import com.belsano.helper.NBUtils;
@@ -27,6 +30,8 @@
     private String mKefuAppkey = "";
     private String mKefuUrl = "";
     private Button kefuBt;
+    // Shown when neither kefu channel can be opened, so a tap never ends in silence.
+    private final static String KEFU_UNAVAILABLE_MSG = "Customer service is unavailable right now, please try again later.";
 
     public PassportRetrievePwdA(Context context) {
         super(context);
@@ -84,29 +89,65 @@
     private View.OnClickListener kefuBtnClick() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // The appkey wins when both values are set. The URL goes through NB.getUrl
-                    // with an empty second argument, and exceptions from either branch are
-                    // swallowed.
-                    if (mKefuAppkey.equals("")) {
-                        String url = NB.getInstance().getUrl(mKefuUrl, "");
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        sContext.startActivity(intent);
-
-                        // The log line is tagged with this class's TAG, though its text names the
-                        // retrieve-account dialog.
-                        NBUtils.log(TAG,"PassportRetrieveAccount kefuUrl :" + url);
-                    } else {
-                        PassportQiYu.getInstance().QiYuonClick();
-                    }
-                } catch (Exception e) {
+                // The appkey wins when both values are set. If the QiYu call throws, the URL is
+                // tried as a fallback; if nothing opens, the user gets a toast instead of silence.
+                boolean opened;
+                if (mKefuAppkey.equals("")) {
+                    opened = openKefuUrl();
+                } else {
+                    opened = openKefuQiYu() || openKefuUrl();
+                }
+                if (!opened) {
+                    showKefuUnavailable();
                 }
             }
         };
     }
 
+    // Opens the kefu URL in a browser. Returns false when no URL is configured, NB gives back
+    // nothing usable, or no activity can handle the intent.
+    private boolean openKefuUrl() {
+        if (mKefuUrl.equals("")) {
+            return false;
+        }
+        try {
+            // The URL goes through NB.getUrl with an empty second argument.
+            String url = NB.getInstance().getUrl(mKefuUrl, "");
+            if (url == null || url.equals("")) {
+                NBUtils.log(TAG, "kefuUrl resolved to nothing for " + mKefuUrl);
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            sContext.startActivity(intent);
+
+            // The log line is tagged with this class's TAG, though its text names the
+            // retrieve-account dialog.
+            NBUtils.log(TAG,"PassportRetrieveAccount kefuUrl :" + url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            NBUtils.log(TAG, "no activity to open kefuUrl: " + e.getMessage());
+        } catch (Exception e) {
+            NBUtils.log(TAG, "opening kefuUrl failed: " + e.getMessage());
+        }
+        return false;
+    }
+
+    // Opens the QiYu kefu. Only a thrown exception counts as failure here.
+    private boolean openKefuQiYu() {
+        try {
+            PassportQiYu.getInstance().QiYuonClick();
+            return true;
+        } catch (Exception e) {
+            NBUtils.log(TAG, "QiYu kefu failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showKefuUnavailable() {
+        Toast.makeText(sContext, KEFU_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+    }
 
 }
